The Facebook wrapper's test leaves several paths it drives half-checked. No test logs out and then makes graph queries or posts actions. No test logs in again after a logout. Dialogs and invites are tapped, but what they show and whether they close is not checked. The share that waited for login is never confirmed. On a plain activity the like button is never hidden or shown again. A picture view is never reloaded with another size. Each gap could let a regression through unnoticed, so these paths need cases with firm expectations.

The graph test logs in, queues friend and request queries, deletes a request twice, posts an action and sends a REST call, then runs Game.idle() and checks the answers and events. The session case only runs from a wrapper that has never logged in. That case expects null answers and a failed action with "no open session". Nothing checks what a logout does to the session. A wrapper that kept a stale session after logout() would pass every test that exists today.

I want a case that logs in, asks for friends, posts one action and idles. It then calls logout() and repeats the friend query, a request query and the action. The answers fill only once Game.idle() runs, so I idle before the logout. That way the first query is answered while the session is still open. After the second idle the expected answers are exactly three. The first is the friend list with "Ben Friend" at the front, and the next two are null. The events should be the successful action, reported as FBEVENT_DID_POST_ACTION with an empty detail, and then FBEVENT_DID_FAILED_POST_ACTION with "no open session". The part after the logout mirrors the logged-out case exactly.

The reverse also needs a case: log in, log out, log in again, then query the requests. The first request id should again be "5001_100001", as in the graph test. If a second login did not reopen the session, this answer would be null and the case would fail with a NullPointerException.

In the graph test itself the comment says the answers hold three lists, but nothing checks the size. A stray extra callback would go unnoticed. So I put an explicit size check of three in front of the first assertion. This tightens the test without loosening anything.

The dialogs test taps Confirm and Close on whatever ShadowDialog.getLatestDialog() returns. It only looks at the events. It never checks that the feed dialog is a WebDialog, that it is showing, or that the bundle reached its text. The invite test shows the text format: lines of "key: value", such as "message: Play with me" and "caption: A caption". So I keep the feed dialog in a local variable and check three things. It should be a showing WebDialog, and its text should contain "name: I solved it". After Confirm it should no longer be showing. For the apprequests dialog, the text should start with "apprequests" and contain "to: 100002". For the send dialog, which the test already confirms, I check that the tap closes it. The existing assertions on events stay exactly as they are.

Invites are only ever opened in today's tests, never answered. An invite is an apprequests WebDialog, and the dialogs test already fixes how such dialogs report. Confirm gives FBEVENT_REQUEST_DID_SENT with a detail that holds "request=" and digits. Close gives FBEVENT_REQUEST_DID_CANCELED with an empty detail. A new case sends one invite while logged out and completes the login with Game.facebookLogin(Activity.RESULT_OK). It then confirms the invite, opens a second invite while logged in, and closes that one. It expects exactly two events in that order. The login itself reports no events; the graph test shows this, since its event list starts with the delete. So an exact count of two is safe.

The share that waits for login in the invite test is built and its text is checked, but the test stops there. I add a Confirm tap at the end and expect exactly one event: FBEVENT_PUBLICATION_DID_SHARED with "post_id=" and digits, as for the feed dialog. The invite dialogs earlier in that test are never tapped. The reauthorization adds no dialog and, like any login, probably no event. So one event is the right count.

For the like button, the game case already shows that hiding sets the layout to View.GONE and that showing again makes it View.VISIBLE. It does not show that the same layout is reused rather than replaced. I check that likeRelativeLayout still names the same object and that the popup still holds it and is showing. The plain-activity case only checks that the button is the last child of the content view. I extend it the same way: hide it and expect GONE, show it again and expect VISIBLE. The child count of the content view must also stay the same. A wrapper that added a fresh layout on every show would pile up views in the content, and this catches it.

The profile picture test has an inline polling loop: up to 200 rounds of a 10 ms sleep followed by Game.idle(), until both images have drawables. A second case needs the same wait. Copying the loop would duplicate its condition, so I move it into a helper that takes any number of image views. It keeps polling while any of them has no drawable. The comment about the rounds goes with the helper. The existing test then waits on both views with one call, with the same bound and the same sleep.

The new picture case loads the default picture into one view and waits for it. The width should be 50, as the existing comment states. It then clears the drawable and loads the LARGE picture into the same view. Clearing matters. Without it the helper would return at once, because the old 50-pixel drawable is still set, and the check would race against the load. After the wait the width should be 200. This shows that a later load replaces the earlier picture instead of being ignored because the view already holds one.

Take the logout case as an example. Today nothing runs it, so a wrapper whose logout() left the session open would go unnoticed. With the new case, that wrapper yields a friend list as the second answer instead of null. It also reports DID_POST_ACTION twice instead of the failure. Both assertions would then fail. For the plain-activity like button, a wrapper that built a new layout on each show would leave the content view with one more child. The new count check would then report a mismatch.

The imports need assertFalse for the dialog-closing checks; every other call used here already appears in the test. No production behaviour changes, and no existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 
 import static com.valtalor.ase.ASE_Facebook.FacebookEvent.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,7 @@
 
         // answers holds the friends, the first request list and the list after the delete, in that
         // order.
+        assertEquals(3, answers.size());
         assertEquals("Ben Friend", answers.get(0).getJSONArray("data").getJSONObject(0).getString("name"));
         assertEquals("5001_100001", answers.get(1).getJSONArray("data").getJSONObject(0).getString("id"));
         assertEquals("[{\"id\":\"5002_100002\"}]", answers.get(2).getJSONArray("data").toString());
@@ -108,21 +110,62 @@
     }
 
     @Test
+    public void aLogoutClosesTheSessionForLaterRequests() throws Exception {
+        login();
+        facebook.getFriends(answers::add);
+        facebook.postAction("http://game.example/puzzle", "puzzle", "http://game.example/puzzle", "game:solve");
+        // The first query is answered while the session is still open.
+        Game.idle();
+        // After the logout the wrapper behaves as if it never had a session.
+        facebook.logout();
+        facebook.getFriends(answers::add);
+        facebook.getAppRequests(answers::add);
+        facebook.postAction("http://game.example/puzzle", "puzzle", "http://game.example/puzzle", "game:solve");
+        Game.idle();
+
+        assertEquals(3, answers.size());
+        assertEquals("Ben Friend", answers.get(0).getJSONArray("data").getJSONObject(0).getString("name"));
+        assertNull(answers.get(1));
+        assertNull(answers.get(2));
+        assertEquals(List.of(FBEVENT_DID_POST_ACTION.index() + ":",
+                FBEVENT_DID_FAILED_POST_ACTION.index() + ":no open session"), events);
+    }
+
+    @Test
+    public void aNewLoginAfterALogoutOpensTheSessionAgain() throws Exception {
+        login();
+        facebook.logout();
+        login();
+        facebook.getAppRequests(answers::add);
+        Game.idle();
+
+        assertEquals(1, answers.size());
+        assertEquals("5001_100001", answers.get(0).getJSONArray("data").getJSONObject(0).getString("id"));
+    }
+
+    @Test
     public void dialogsReportWhatTheUserDid() {
         login();
         Bundle feed = new Bundle();
         feed.putString("name", "I solved it");
         // Dialog names match regardless of case.
         facebook.showDialog("feeds", feed);
-        // Confirm reports success with the result's query string, and Close reports a cancel with
-        // an empty detail.
-        Game.tap(ShadowDialog.getLatestDialog(), "Confirm");
+        // Each dialog is a showing WebDialog whose text lists its parameters.
+        Dialog feedDialog = ShadowDialog.getLatestDialog();
+        assertTrue(feedDialog instanceof WebDialog && feedDialog.isShowing());
+        assertTrue(text(feedDialog).contains("name: I solved it"));
+        // Confirm reports success with the result's query string and closes the dialog, and Close
+        // reports a cancel with an empty detail.
+        Game.tap(feedDialog, "Confirm");
+        assertFalse(feedDialog.isShowing());
         facebook.showDialog("Feeds", feed);
         Game.tap(ShadowDialog.getLatestDialog(), "Close");
         Bundle request = new Bundle();
         request.putString("to", "100002");
         facebook.showDialog("apprequests", request);
-        Game.tap(ShadowDialog.getLatestDialog(), "Confirm");
+        Dialog requestDialog = ShadowDialog.getLatestDialog();
+        assertTrue(text(requestDialog).startsWith("apprequests") && text(requestDialog).contains("to: 100002"));
+        Game.tap(requestDialog, "Confirm");
         // Null parameters are accepted.
         facebook.showDialog("APPREQUESTS", null);
         Game.tap(ShadowDialog.getLatestDialog(), "Close");
@@ -131,6 +174,7 @@
         // The send dialog's text shows the app id.
         assertTrue(text(send).contains("app_id: 000000000000000"));
         Game.tap(send, "Confirm");
+        assertFalse(send.isShowing());
 
         assertTrue(events.get(0).matches(FBEVENT_PUBLICATION_DID_SHARED.index() + ":post_id=\\d+"));
         assertEquals(FBEVENT_PUBLICATION_DID_CANCELED.index() + ":", events.get(1));
@@ -141,6 +185,24 @@
     }
 
     @Test
+    public void invitesReportSentAndCanceledRequests() {
+        // An invite that waited for the login reports like any apprequests dialog: Confirm sends
+        // the request and Close cancels it with an empty detail.
+        facebook.inviteFriends("Invite", "Play with me", "level-3");
+        Game.facebookLogin(Activity.RESULT_OK);
+        Game.tap(ShadowDialog.getLatestDialog(), "Confirm");
+        facebook.inviteFriends("Invite", "Once more", "level-4");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(text(second).startsWith("apprequests"));
+        Game.tap(second, "Close");
+
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).startsWith(FBEVENT_REQUEST_DID_SENT.index() + ":"));
+        assertTrue(events.get(0).matches(".*request=\\d+.*"));
+        assertEquals(FBEVENT_REQUEST_DID_CANCELED.index() + ":", events.get(1));
+    }
+
+    @Test
     public void invitesAndSharesWhileLoggedOutWaitForTheLogin() {
         // While logged out the invite waits; it opens as an apprequests WebDialog once the login
         // completes.
@@ -166,6 +228,10 @@
         Game.facebookLogin(Activity.RESULT_OK);
         String share = text(ShadowDialog.getLatestDialog());
         assertTrue(share.startsWith("feed") && share.contains("caption: A caption") && share.contains("link: http://game.example"));
+        // Confirming the share is the only thing in this test that reports an event.
+        Game.tap(ShadowDialog.getLatestDialog(), "Confirm");
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).matches(FBEVENT_PUBLICATION_DID_SHARED.index() + ":post_id=\\d+"));
     }
 
     @Test
@@ -183,6 +249,9 @@
         assertEquals(View.GONE, like.getVisibility());
         facebook.showLikeButton("http://game.example", 10, 20);
         assertEquals(View.VISIBLE, like.getVisibility());
+        assertSame(like, ReflectionHelpers.getField(facebook, "likeRelativeLayout"));
+        assertTrue(popup.isShowing());
+        assertSame(like, popup.getContentView());
 
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
         TelriDexUtilities.setActivity(plain);
@@ -192,6 +261,15 @@
         onPlain.showLikeButton("http://game.example", 0, 0);
         ViewGroup content = plain.findViewById(android.R.id.content);
         assertSame(ReflectionHelpers.getField(onPlain, "likeRelativeLayout"), content.getChildAt(content.getChildCount() - 1));
+        // Hiding and showing again reuse that layout, so the content view gains no second button.
+        RelativeLayout plainLike = ReflectionHelpers.getField(onPlain, "likeRelativeLayout");
+        int children = content.getChildCount();
+        onPlain.hideLikeButton();
+        assertEquals(View.GONE, plainLike.getVisibility());
+        onPlain.showLikeButton("http://game.example", 0, 0);
+        assertEquals(View.VISIBLE, plainLike.getVisibility());
+        assertSame(plainLike, ReflectionHelpers.getField(onPlain, "likeRelativeLayout"));
+        assertEquals(children, content.getChildCount());
     }
 
     @Test
@@ -201,16 +279,46 @@
 
         facebook.LoadProfilePicture(small, "100001");
         facebook.LoadProfilePicture(large, "100001", ASE_Facebook.FacebookTypePicture.LARGE);
-        // Polls for up to 200 rounds of 10 ms, letting real time pass and then running main-thread
-        // work, until both images are set.
-        for (int i = 0; i < 200 && (small.getDrawable() == null || large.getDrawable() == null); i++) {
+        awaitDrawables(small, large);
+
+        // The default picture is 50 pixels wide and LARGE is 200.
+        assertEquals(50, small.getDrawable().getIntrinsicWidth());
+        assertEquals(200, large.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void aLaterPictureReplacesTheEarlierOne() throws Exception {
+        ImageView picture = new ImageView(game);
+
+        facebook.LoadProfilePicture(picture, "100001");
+        awaitDrawables(picture);
+        assertEquals(50, picture.getDrawable().getIntrinsicWidth());
+
+        // Clearing the view first lets the wait tell the new picture from the old one.
+        picture.setImageDrawable(null);
+        facebook.LoadProfilePicture(picture, "100001", ASE_Facebook.FacebookTypePicture.LARGE);
+        awaitDrawables(picture);
+        assertEquals(200, picture.getDrawable().getIntrinsicWidth());
+    }
+
+    /**
+     * Polls for up to 200 rounds of 10 ms, letting real time pass and then running main-thread
+     * work, until every image is set.
+     */
+    private static void awaitDrawables(ImageView... images) throws InterruptedException {
+        for (int i = 0; i < 200 && anyUnset(images); i++) {
             Thread.sleep(10);
             Game.idle();
         }
-
-        // The default picture is 50 pixels wide and LARGE is 200.
-        assertEquals(50, small.getDrawable().getIntrinsicWidth());
-        assertEquals(200, large.getDrawable().getIntrinsicWidth());
+    }
+
+    private static boolean anyUnset(ImageView... images) {
+        for (ImageView image : images) {
+            if (image.getDrawable() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
